The unmute receiver's decision about whether a profile applies repeats the same "crosses midnight, so use the previous weekday" logic separately inside every weekday case. Seven near-identical copies differ only in which previous-day flag they read. That makes the rule hard to read, and a wrong weekday in any one copy would go unnoticed. The previous-day rule, including Sunday wrapping back to Saturday, should live in one place and be decided once for whichever day it is. Results and log output must stay exactly as they are today.

Today, enabled() loads the profile, calls checkTimes() to set crossesMidnight, reads the weekday from Calendar.DAY_OF_WEEK, and then switches on it. Each of the seven cases does two things. It assigns today's flag to isEnabled and logs it with the weekday's name. Then, inside its own if (crossesMidnight) block, it reads a hard-coded previous-day getter, logs whether that day was enabled, and overwrites isEnabled. Only the getter in the second part differs between cases: getSaturday() under SUNDAY, getSunday() under MONDAY, and so on down to getFriday() under SATURDAY.

The problem is the duplication itself. The midnight rule is one rule: the unmute alarm fires the morning after the mute started, so the previous weekday decides. It is spelled out seven times with about fifteen lines each. Anyone checking that every case steps back exactly one day has to read each block, and the wrap from Sunday to Saturday is recorded only in a comment above the Sunday case. If the rule ever changes, seven places have to change in step.

The plan is to leave the first half of each case as it is, because that is where the per-day log text "AlarmReceiverUnMute - today is sunday and the state is : " and its siblings come from. I will take the if (crossesMidnight) block out of every case. After the switch there will be one block that computes the previous weekday from the same day value and reads that day's flag through a small private helper. The helper maps a Calendar weekday constant to the matching getter on a profiles object.

I considered folding the today flag into the same helper and dropping the switch completely. That would need a second mapping from weekday to lowercase name just to keep the log messages identical, so the switch would come back in another form. Keeping the switch for today's flag and its log text, and pulling out only the repeated part, removes the duplication without changing any message.

To compute the previous day I use (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1. Calendar numbers its weekdays from SUNDAY through SATURDAY as consecutive constants, so stepping back one works everywhere except Sunday, which wraps to Saturday. I thought about cloning a Calendar and calling add(Calendar.DAY_OF_YEAR, -1). That would read the clock a second time, though, and the result could disagree with day if the receiver runs exactly at midnight. Working from the day value the switch already used keeps both halves of the decision tied to the same weekday.

The helper is a switch from the seven constants to getSunday() through getSaturday(), returning Boolean like the local variables it feeds. Its default branch returns false. DAY_OF_WEEK never yields anything outside the seven constants, so that branch exists only to satisfy the compiler and does not change any reachable result.

The order of log lines has to stay the same. Today the sequence is the "today is … and the state is" line from the case, then "end time is less than start time so this is the next day.", then either "previous day was enabled so unmuting the phone" or "previous day was not enabled so not unmuting the phone", and finally the start and finish time line. The consolidated block sits between the end of the switch and the comment that introduces the start and finish log, so the sequence is unchanged. The message strings are copied character for character.

The outcome is unchanged too. In each case the old block fully replaced isEnabled with the previous day's flag when crossesMidnight was true. The new block does the same after the switch, so today's flag is still overwritten entirely in that situation. When crossesMidnight is false, the new block is skipped and isEnabled keeps the value the case assigned, as before.

For example, take start "22:00" and end "06:00", firing on a Tuesday, with Monday enabled and Tuesday disabled. checkTimes() returns true because 06:00 lies before 22:00 on the same date. Under the present lines, the TUESDAY case sets isEnabled to false, then its own block reads getMonday(), gets true, and sets isEnabled to true. Under the new lines, the TUESDAY case sets false, then the shared block computes prevDay as Calendar.MONDAY, the helper returns getMonday() as true, and isEnabled becomes true. In both cases the ringer is restored.

The wrap case is the one worth checking by hand. Firing on a Sunday with the same times and Saturday disabled, the present SUNDAY case reads getSaturday(), gets false, and leaves the ringer alone. The new code sees day equal to Calendar.SUNDAY, picks Calendar.SATURDAY, gets false from the helper, and logs "previous day was not enabled so not unmuting the phone" as before. For a profile from "09:00" to "17:00", crossesMidnight is false and only today's flag counts, with or without this change.

One existing hazard stays as it is. If a getter returns a null Boolean, unboxing it in if (isPrevEnabled) throws, exactly as the present blocks would. The get(0) reads still depend on the query returning a row. That is outside this change and I leave it alone. The unused endTimeShift local also stays.

Some comments have to change. The note above the switch says each case replaces today's flag with the previous weekday's flag, which will no longer be true. The Sunday case's remark about the week wrapping, and the remark that the previous day's flag fully replaces today's value, describe the rule and not Sunday specifically. Both move to the consolidated block. The javadoc on enabled() still holds, since it describes the outcome and its Tuesday-uses-Monday example is still correct.

Nothing outside the class changes. BootReceiver and ProfileActivity only construct intents naming this receiver, and onReceive, its extras and its ringer behaviour are untouched. The new helper is private, and checkTimes() is not touched.

A test should fix the previous-day mapping for all seven weekdays with crossesMidnight true. It should check that Sunday reads Saturday and each other day reads the day before. It should also check that a non-crossing profile uses only today's flag and that the sequence of log messages matches the present one. A profile enabled only on Saturday, from "23:00" to "01:00", is a good single probe: it should unmute only when the alarm fires on Sunday.

@@ -81,54 +81,19 @@
 	    //what day is it?
 	    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
   
-        // Each case first takes today's flag, then, when crossesMidnight is true, replaces it with
-        // the previous weekday's flag.
+        // Each case takes today's flag; when crossesMidnight is true, the block after the switch
+        // replaces it with the previous weekday's flag.
         switch(day)
         {
-        	// Sunday's previous day is Saturday, so the week wraps around here; each other case
-        	// steps back one day, for example Monday uses Sunday.
         	case Calendar.SUNDAY:
         		isEnabled = pendinglist.get(0).getSunday();
         		Log.i("muteme", "AlarmReceiverUnMute - today is sunday and the state is : " + isEnabled);
         		
-        		if (crossesMidnight){
-        			//end time is less than the start time so we're into a new day.
-        			Log.i("muteme", "end time is less than start time so this is the next day.");
-        			
-            		// When the period crosses midnight, the previous day's flag fully replaces
-            		// today's value, so today's own flag has no effect on the result.
-            		Boolean isPrevEnabled = pendinglist.get(0).getSaturday();
-            		if (isPrevEnabled){
-            			Log.i("muteme", "previous day was enabled so unmuting the phone");
-            			isEnabled = true;
-            		}
-            		else {
-            			Log.i("muteme", "previous day was not enabled so not unmuting the phone");
-            			isEnabled = false;
-            		}
-        			
-        		}
-        		
         		break;
         		
         	case Calendar.MONDAY:
         		isEnabled = pendinglist.get(0).getMonday();
         		Log.i("muteme", "AlarmReceiverUnMute - today is monday and the state is : " + isEnabled);
-        		if (crossesMidnight){
-        			//end time is less than the start time so we're into a new day.
-        			Log.i("muteme", "end time is less than start time so this is the next day.");
-        			
-            		Boolean isPrevEnabled = pendinglist.get(0).getSunday();
-            		if (isPrevEnabled){
-            			Log.i("muteme", "previous day was enabled so unmuting the phone");
-            			isEnabled = true;
-            		}
-            		else {
-            			Log.i("muteme", "previous day was not enabled so not unmuting the phone");
-            			isEnabled = false;
-            		}
-        			
-        		}
         		
         		
         		break;
@@ -136,21 +101,6 @@
         	case Calendar.TUESDAY:
         		isEnabled = pendinglist.get(0).getTuesday();
         		Log.i("muteme", "AlarmReceiverUnMute - today is tuesday and the state is : " + isEnabled);
-        		if (crossesMidnight){
-        			//end time is less than the start time so we're into a new day.
-        			Log.i("muteme", "end time is less than start time so this is the next day.");
-        			
-            		Boolean isPrevEnabled = pendinglist.get(0).getMonday();
-            		if (isPrevEnabled){
-            			Log.i("muteme", "previous day was enabled so unmuting the phone");
-            			isEnabled = true;
-            		}
-            		else {
-            			Log.i("muteme", "previous day was not enabled so not unmuting the phone");
-            			isEnabled = false;
-            		}
-        			
-        		}
 
 
         		break;
@@ -158,42 +108,12 @@
         	case Calendar.WEDNESDAY:
         		isEnabled = pendinglist.get(0).getWednesday();
         		Log.i("muteme", "AlarmReceiverUnMute - today is wednesday and the state is : " + isEnabled);
-        		if (crossesMidnight){
-        			//end time is less than the start time so we're into a new day.
-        			Log.i("muteme", "end time is less than start time so this is the next day.");
-        			
-            		Boolean isPrevEnabled = pendinglist.get(0).getTuesday();
-            		if (isPrevEnabled){
-            			Log.i("muteme", "previous day was enabled so unmuting the phone");
-            			isEnabled = true;
-            		}
-            		else {
-            			Log.i("muteme", "previous day was not enabled so not unmuting the phone");
-            			isEnabled = false;
-            		}
-        			
-        		}
 
         		break;
         		
         	case Calendar.THURSDAY:
         		isEnabled = pendinglist.get(0).getThursday();
         		Log.i("muteme", "AlarmReceiverUnMute - today is thursday and the state is : " + isEnabled);
-        		if (crossesMidnight){
-        			//end time is less than the start time so we're into a new day.
-        			Log.i("muteme", "end time is less than start time so this is the next day.");
-        			
-            		Boolean isPrevEnabled = pendinglist.get(0).getWednesday();
-            		if (isPrevEnabled){
-            			Log.i("muteme", "previous day was enabled so unmuting the phone");
-            			isEnabled = true;
-            		}
-            		else {
-            			Log.i("muteme", "previous day was not enabled so not unmuting the phone");
-            			isEnabled = false;
-            		}
-        			
-        		}
 
 
         		break;
@@ -201,21 +121,6 @@
         	case Calendar.FRIDAY:
         		isEnabled = pendinglist.get(0).getFriday();
         		Log.i("muteme", "AlarmReceiverUnMute - today is friday and the state is : " + isEnabled);
-        		if (crossesMidnight){
-        			//end time is less than the start time so we're into a new day.
-        			Log.i("muteme", "end time is less than start time so this is the next day.");
-        			
-            		Boolean isPrevEnabled = pendinglist.get(0).getThursday();
-            		if (isPrevEnabled){
-            			Log.i("muteme", "previous day was enabled so unmuting the phone");
-            			isEnabled = true;
-            		}
-            		else {
-            			Log.i("muteme", "previous day was not enabled so not unmuting the phone");
-            			isEnabled = false;
-            		}
-        			
-        		}
 
 
         		break;
@@ -223,24 +128,27 @@
         	case Calendar.SATURDAY:
         		isEnabled = pendinglist.get(0).getSaturday();
         		Log.i("muteme", "AlarmReceiverUnMute - today is saturday and the state is : " + isEnabled);
-        		if (crossesMidnight){
-        			//end time is less than the start time so we're into a new day.
-        			Log.i("muteme", "end time is less than start time so this is the next day.");
-        			
-            		Boolean isPrevEnabled = pendinglist.get(0).getFriday();
-            		if (isPrevEnabled){
-            			Log.i("muteme", "previous day was enabled so unmuting the phone");
-            			isEnabled = true;
-            		}
-            		else {
-            			Log.i("muteme", "previous day was not enabled so not unmuting the phone");
-            			isEnabled = false;
-            		}
-        			
-        		}
-
-
-        		break;
+
+        		break;
+        }
+        
+        // When the period crosses midnight, the previous day's flag fully replaces today's value,
+        // so today's own flag has no effect on the result. Sunday's previous day is Saturday, so
+        // the week wraps around; every other day steps back one, for example Monday uses Sunday.
+        if (crossesMidnight){
+        	//end time is less than the start time so we're into a new day.
+        	Log.i("muteme", "end time is less than start time so this is the next day.");
+        	
+        	int prevDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+        	Boolean isPrevEnabled = getDayFlag(pendinglist.get(0), prevDay);
+        	if (isPrevEnabled){
+        		Log.i("muteme", "previous day was enabled so unmuting the phone");
+        		isEnabled = true;
+        	}
+        	else {
+        		Log.i("muteme", "previous day was not enabled so not unmuting the phone");
+        		isEnabled = false;
+        	}
         }
         
     	// The raw start and end strings that fed checkTimes are logged after the decision has been
@@ -248,6 +156,23 @@
     	Log.i("muteme", "the profile start time is: " + pendinglist.get(0).getStart_Time() + " and the finish time is:  " + pendinglist.get(0).getEnd_Time());
         
     	return isEnabled;
+    }
+    
+    /**
+     * Returns the profile's flag for the given Calendar weekday constant (SUNDAY to SATURDAY).
+     */
+    private Boolean getDayFlag(profiles profile, int day) {
+    	switch(day)
+    	{
+    		case Calendar.SUNDAY: return profile.getSunday();
+    		case Calendar.MONDAY: return profile.getMonday();
+    		case Calendar.TUESDAY: return profile.getTuesday();
+    		case Calendar.WEDNESDAY: return profile.getWednesday();
+    		case Calendar.THURSDAY: return profile.getThursday();
+    		case Calendar.FRIDAY: return profile.getFriday();
+    		case Calendar.SATURDAY: return profile.getSaturday();
+    		default: return false;
+    	}
     }
     
 	/**
